Gossip rounds get rarer the longer the program runs, because every pause is 30 seconds longer than the one before. A peer that connects late, or a profile that changes late, can therefore wait many minutes before anything is sent, and the only way to disturb the pause today is to interrupt the thread, which ends gossiping. The application should be able to ask for a round at any time. Such a round should start without waiting out the pause, and the pauses after it should grow from 30 seconds again. Without such a request the timing stays as it is.

The thread sends the profile to every connected peer, then pauses, and the pause is the counter times 30 seconds. The counter starts at 1 before the loop and only ever goes up. That suits a network that settles down, since the same peers need not hear the same profile often. It suits badly any change that comes late, because nothing in the loop ever brings the counter back down.

A concrete case shows the cost. After the tenth round the counter is 10, so the thread sleeps for 300 seconds. A peer that connects 5 seconds into that sleep hears nothing for another 295 seconds, and the sleep after that round is 330 seconds. The same holds for a profile that is edited during the pause: the new version sits in the database until the sleep runs out.

The thread offers no gentle way to wake it. It pauses in a plain sleep, which only an interrupt can cut short, and the class description says that an interrupt is what ends the loop. I need a second signal that means "go round again" and cannot be confused with "stop". Reusing the interrupt with an extra flag to tell the two apart would blur the one meaning it has now, so I leave it alone.

I considered letting the thread decide by itself, for example by comparing the connections of two rounds and shortening the pause when they differ. That only notices a change once the pause is over, which is the very delay I want to remove, and it says nothing about a changed profile. An upper limit on the pause would soften the problem, but it would also raise the steady traffic of every long-running peer. The application probably knows best when something worth sending has happened, so an explicit request is the better fit.

The request is a public method, requestRound, which sets a boolean under a lock and wakes whoever waits on that lock. The sleep becomes a timed wait on the same lock that ends either when the time is up or when the boolean is set. I use a private-purpose lock object instead of the thread's own monitor, because Thread.join already waits on that monitor and the two uses should not wake each other.

The place where the boolean is cleared matters. I clear it at the start of a round, before the connections are copied. A request made before that moment is fully served by the round about to run. A request made after it may concern a connection the copy has already missed, so it stays set, and the following pause returns at once. Clearing it at the start of the pause, or after sending, would risk losing exactly the request that arrives mid-round.

The counter goes back to 1 at that same spot, and nowhere else. If the reset depended on how the pause ended, a request landing just after the time ran out but before the round began would be served without restarting the interval. With one check at the start of the round, every request that a round serves also resets the pause after it. The existing increment after the pause can stay unconditional, since the reset overrides it.

Going back to the first case, with the counter at 10 the application calls requestRound 5 seconds into the 300-second pause. The wait ends, the counter becomes 11 for a moment, and the next round starts by setting it to 1. The new peer is in the fresh copy of the connections, and the pause after that round is 30 seconds, then 60. In a second case the request arrives while the third round is sending. Today there is no way to express it and a 90-second sleep follows; now the 90-second wait sees the boolean already set and returns immediately, so a fourth round follows directly and is itself followed by 30 seconds.

A timed wait may return early for no reason, so the wait has to sit in a loop that checks both the boolean and the time left. I compute a deadline from System.nanoTime, which does not jump when the system clock is adjusted, and let TimeUnit do the timed wait for the remainder. That keeps an undisturbed pause at its full length, which is the promise to anyone who never calls the new method. The wait throws InterruptedException just as sleep does, so the catch that follows the pause remains the right handler.

There is one small overlap between the two signals. If a request is already pending when the pause begins, the method returns without waiting and so without noticing an interrupt that arrives at that very moment. The interrupt status is not cleared in that case, so it is still there for the next check or the next real wait. At worst one more round is sent before the thread stops, which I accept.

Several requests during one pause or one round collapse into a single extra round, because a boolean holds no count. That is what I want, as each round already covers every connection. A caller that asks continuously would still get rounds back to back, so the method comment should say that it is meant for real changes. A request made before the thread is started is absorbed by the first round and does not cause a second one.

The application keeps this thread in a field and creates it by passing itself to the constructor, so the signature has to stay and callers need no change. Whether the application should call the new method on a new connection or on a profile change is a separate decision. A test should pin down that a request during a pause leads to another round well before 30 seconds, that a request made while sending is not lost, that the pause after a requested round is 30 seconds, and that an interrupt during the pause still ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless background loop that sends this peer's profile to each currently connected peer,
- * then sleeps for a growing interval before the next round. Each round builds one QueryMessageImpl
+ * then sleeps for a growing interval before the next round. A call to requestRound() ends that
+ * pause early and lets the interval grow from its start again. Each round builds one QueryMessageImpl
  * per connection. The message carries the profile from the database and has the application's
  * neighbour as its first hop. It is flagged as gossip and sent through the peer. The database and
  * peer are taken from the application once, in the constructor, and the loop ends only when the
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,12 @@
     protected ArrayList gossipids;
     protected Logger logger;
 
+    // Guards roundRequested and is what the thread waits on between two rounds. The monitor of the
+    // thread itself is not used, because Thread.join() waits on it.
+    protected final Object pauseLock = new Object();
+    // True from a call to requestRound() until the start of the round that serves it.
+    protected boolean roundRequested = false;
+
     public ElbeviaGossipServerThreadImpl(ApplicationImpl application)
     {
         super("GossipingServerThread");
@@ -33,6 +41,40 @@
         this.database = this.application.getDatabase();
         this.peer = this.application.getPeer();
 
+    }
+
+    /**
+     * Asks for a gossip round without waiting for the current pause to run out. The pauses after
+     * that round grow from 30 seconds again. A request made while a round is being sent leads to
+     * another round directly after it. Several requests made before a round starts are served by
+     * that one round. Meant for real changes, such as a new connection or a changed profile.
+     */
+    public void requestRound()
+    {
+        synchronized (pauseLock)
+        {
+            roundRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given time has passed or a round is requested, whichever comes first.
+     * Returns at once if a request is already pending. The request itself is left in place.
+     */
+    protected void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pauseLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            // A wait can end without a reason, so the request and the time left are checked again.
+            while (!roundRequested && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -44,6 +86,17 @@
         while (true)
         {
             Boolean result = false;
+            // Cleared before the connections are copied: a request that arrives later may concern
+            // a connection this round does not see, so it has to stay set for the next round.
+            synchronized (pauseLock)
+            {
+                if (roundRequested)
+                {
+                    logger.debug("gossip round was requested, pause interval starts again");
+                    roundRequested = false;
+                    counter = 1;
+                }
+            }
             // Copies the connections so each round works on a snapshot; connections the peer adds
             // or drops during a round are seen only in the next round.
             pcs = new LinkedList<PeerConnection>(peer.getConnections());
@@ -96,8 +149,9 @@
             {
                 logger.debug("Gossipping is going to sleep for " + (counter * 30) + " seconds");
                 // The pause grows by 30 seconds per round: 30 s after the first round, 60 s after
-                // the second, 90 s after the third.
-                sleep(counter * 30000);
+                // the second, 90 s after the third. A requested round ends the pause early and
+                // counts as the first round again.
+                pause(counter * 30000L);
                 counter++;
             }
             catch (InterruptedException e)
